The calendar screen loads events only for the month it opens on, or when the user pulls to refresh. Selecting a date in another month moves the calendar but loads nothing, so that month can look empty. If the calendar has no current date on opening, nothing loads at all. The fragment also forgets the displayed month when its view is rebuilt.

Events and month titles should follow the displayed month, and that month should survive recreation. Moving quickly across months should load only the last one. Selecting within an already requested month should not reload it, unless an error has been reported since.

The fragment asks the view model for events in two places: once in onViewCreated and once in the refresh handler. Both turn a date into a month range with DateHelper.formatMonthStart and DateHelper.formatMonthEnd. The third place where the month can change is onDateSelected, and it only calls calendarView.setCurrentDate. A user who moves to another month therefore sees whatever the calendar already holds for it, which is probably nothing until they pull to refresh.

The month titles have the same gap. updateMonthTitles(calendarView) runs when the view model is wired up, and the selection handler does not call it. Since it takes the calendar view as its argument, it probably reads the current date from there, so calling it right after setCurrentDate is the natural way to keep the titles in step. I still have to check that repeated calls are harmless, because today this fragment makes the call once per view.

The two existing load sites also disagree about a missing date. The refresh handler uses calendarView.getCurrentDate ?: Date(), while the first load is skipped when getCurrentDate is null. In that state the screen opens without requesting anything, yet a pull to refresh loads today's month. I want one answer to the question of which month is displayed, so a small displayedDate function carries the refresh handler's fallback and every load goes through it.

That leads to a single loadDisplayedMonth function used by the first load, the refresh handler and month changes. It computes the same start and end values as before and passes them to loadEvents. For a calendar that reports 15 March 2024, the first load and a refresh both ask for the range around that date, under the present lines and under the new ones. For a calendar that reports null, the present first load does nothing, and the new one asks for the month around Date().

The simplest way to react to a selection would be to call the load directly from onDateSelected. I decide against that for two reasons. Selecting a different day in the same month would repeat a request that has already been made, and moving through several months would start one request for each month passed. Every arriving result makes the observer call populateEvents, so a burst of requests also means a burst of redraws.

For the first reason I keep the month of the last request in requestedMonth and compare it with the displayed month. A plain month number is enough: the year times 12 plus the zero-based Calendar.MONTH. March 2024 gives 24290 and May 2024 gives 24292. Including the year matters, because December 2024 is 24299 and January 2025 is 24300, and the same month in two different years must not compare as equal. An Int also avoids holding on to a Date object that the calendar view might change later.

I remember only the latest requested month rather than a set of all months already loaded. I do not know whether populateEvents keeps the events of earlier months or replaces them, and a set would be wrong if it replaces them. With a single value, going from March to May and back to March asks for March again. That costs one request but cannot leave a month blank because of an assumption about the view model.

For the second reason I put a short delay in front of loads caused by a selection. The file already uses a Handler on the main looper, so the same tool serves here with a 300 ms postDelayed. Each selection first removes the pending callback and then posts a new one if the displayed month differs from requestedMonth. Take a calendar on March 2024 whose user selects a date in April and, within 300 ms, one in May: the present code sends no request for either month, while the new code sends one request, for May.

The cancellation also covers going back. If the user moves from March to April and returns to March before the delay ends, the pending callback is removed and nothing is posted, since March is still the requested month. A pull to refresh during the delay loads at once, and loadDisplayedMonth removes the pending callback itself, so the same month is not requested a second time a moment later. The refresh handler stays unconditional, because the user has asked for fresh data explicitly.

Errors need some care. If a load fails, the month would still count as requested, and selecting another day in it would never try again. When errorMessage delivers a non-null message, I therefore clear requestedMonth before the toast is shown. The message does not say which request failed, so this may occasionally cause one extra load. An old message that is delivered again to a new observer would have the same effect. One spare request is better than a month that stays empty until the user thinks of refreshing.

Recreation is the other half of the problem. The fragment saves nothing about the displayed month, so a rebuilt view probably opens on the calendar's default date. I keep the date in shownDate and write it as a long in onSaveInstanceState. Reading it back in onCreate rather than onViewCreated means that a fragment restored without a view still holds the value and can save it again. onDestroyView records the date as well, which covers a fragment instance that outlives its view, for example on the back stack.

Two ordering details follow from this. onSaveInstanceState can run before any view exists, so reading the lateinit calendarView needs an isInitialized check. In onViewCreated the date has to be put back before the titles are updated and the first load runs, so that both see the restored month. I do it just before setListener, which also rules out the restore being taken for a user selection. onDestroyView must remove the pending callback too, since it would otherwise load for a view that is gone.

What other code relies on stays as it is. Several classes in the package, such as RefreshListener and ContractLoadedCallback, hold a CalendarFragment, and HiltInjectableFragment casts itself to one. The class keeps its name and supertype, calendarView remains a public lateinit property, and everything I introduce is private or an ordinary lifecycle override. If RefreshListener loads events on its own, requestedMonth will not know about it, and the worst outcome is one redundant request.

Tests should drive the listener with a fake view model and a controllable main looper. They should check that a selection in another month updates the titles and, after the delay, requests exactly that month; that two quick moves produce one request for the last month; and that a second day in the requested month produces none, except after an error message. A null current date should lead to a first load for today. A recreation test should select a date in another month, recreate the fragment, and expect the first load to use that month. The one risk I leave open is responses arriving out of order, which the view model probably has to settle, and the delay makes that case less frequent.

@@ -1,9 +1,10 @@
 /*
  * Hosts a month calendar screen whose events come from CalendarDetailViewModel. On view creation
- * it sets up the binding, the day listener and pull-to-refresh. It then loads the current month's
+ * it sets up the binding, the day listener and pull-to-refresh. It then loads the displayed month's
  * range and observes the view model for four things: access denial, loaded events, error messages
- * and loading state. Tapping a day that has events opens a detail screen when the network is
- * available.
+ * and loading state. Moving to another month loads that month after a short delay, and the
+ * displayed month is kept when the view is recreated. Tapping a day that has events opens a detail
+ * screen when the network is available.
  */
 package app.chart.setup
 
@@ -30,9 +31,17 @@
 import com.zoho.contracts.R
 import com.zoho.contracts.activity.CalendarDetailActivity
 import com.zoho.contracts.compactcalendarview.CompactCalendarView
+import java.util.Calendar
 import java.util.Date
 
 class CalendarFragment : HiltInjectableFragment() {
+
+    companion object {
+        private const val STATE_SHOWN_DATE = "shownDate"
+
+        /** How long the calendar has to rest on a month before its events are requested. */
+        private const val MONTH_LOAD_DELAY_MS = 300L
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is only valid between those calls;
@@ -46,6 +55,30 @@
     lateinit var calendarView: CompactCalendarView
 
     private val viewModel: CalendarDetailViewModel by viewModels()
+
+    /**
+     * Date the calendar showed when its state was last saved or its view destroyed. A new view
+     * opens on it; null means the calendar keeps its own default.
+     */
+    private var shownDate: Date? = null
+
+    /**
+     * Month of the latest load, as returned by monthKey. Null before the first load and after an
+     * error, so that the next selection loads again.
+     */
+    private var requestedMonth: Int? = null
+
+    private val monthLoadHandler = Handler(Looper.getMainLooper())
+    private val monthLoadRunnable = Runnable { loadDisplayedMonth() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the date is kept even if no view is created
+        // before the state is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DATE)) {
+            shownDate = Date(savedInstanceState.getLong(STATE_SHOWN_DATE))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,8 +91,16 @@
         return _binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownDate()
+        shownDate?.let { outState.putLong(STATE_SHOWN_DATE, it.time) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        monthLoadHandler.removeCallbacks(monthLoadRunnable)
+        rememberShownDate()
         _binding = null
     }
 
@@ -71,19 +112,16 @@
         val eventEmptyStateLayout: Group = view.findViewById<Group>(R.id.events_empty_state)!!
         val eventListData: View = view.findViewById<View>(R.id.event_list_data)!!
 
+        // Restored before the titles are updated and the first load runs, so both use this month.
+        shownDate?.let { calendarView.setCurrentDate(it) }
         calendarView.setListener(dateListener)
 
         _binding?.refreshLayout?.setOnRefreshListener {
             // The spinner is turned off immediately; progress is left to the isLoaded observer.
             _binding?.refreshLayout?.isRefreshing = false
 
-            // Reloads the whole month around the calendar's current date, or around today when the
-            // calendar has none.
-            val currentDate = calendarView.getCurrentDate ?: Date()
-            val startDate = DateHelper.formatMonthStart(currentDate)
-            val endDate = DateHelper.formatMonthEnd(currentDate)
-
-            viewModel.loadEvents(startDate, endDate)
+            // An explicit refresh always reloads, even if the month was requested before.
+            loadDisplayedMonth()
         }
 
         // Any exception while wiring the view model is caught and dropped, so the screen stays up
@@ -102,14 +140,8 @@
                     }
                 }
 
-                val currentDate = calendarView.getCurrentDate
-                // The first load happens only when the calendar already reports a current date.
-                if (currentDate != null) {
-                    loadEvents(
-                        startDate = DateHelper.formatMonthStart(currentDate),
-                        endDate = DateHelper.formatMonthEnd(currentDate)
-                    )
-                }
+                // The first load covers the restored month, if there is one.
+                loadDisplayedMonth()
 
                 calendarEvents?.observe(viewLifecycleOwner) { calendarEvents: CalendarEvents ->
                     // The event is only logged when usage tracking is enabled
@@ -133,6 +165,8 @@
                 // Null messages are ignored, so clearing the error shows nothing.
                 errorMessage.observe(viewLifecycleOwner) { message: String? ->
                     if (message != null) {
+                        // The month may not have arrived, so the next selection may load it again.
+                        requestedMonth = null
                         // Uses the application context.
                         Toast.makeText(requireContext().applicationContext, message, Toast.LENGTH_LONG).show()
                     }
@@ -150,11 +184,52 @@
 
     }
 
+    /** The calendar's current date, or today when the calendar has none. */
+    private fun displayedDate(): Date = calendarView.getCurrentDate ?: Date()
+
+    /** Numbers months consecutively, so the same month of two years gives different values. */
+    private fun monthKey(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    /** Requests the events of the whole displayed month now, replacing any pending load. */
+    private fun loadDisplayedMonth() {
+        monthLoadHandler.removeCallbacks(monthLoadRunnable)
+        val currentDate = displayedDate()
+        requestedMonth = monthKey(currentDate)
+        viewModel.loadEvents(
+            startDate = DateHelper.formatMonthStart(currentDate),
+            endDate = DateHelper.formatMonthEnd(currentDate)
+        )
+    }
+
+    /**
+     * Loads the displayed month after a short delay unless it was the last one requested. Each
+     * call restarts the delay, so months that are only passed through are not loaded.
+     */
+    private fun scheduleMonthLoad() {
+        monthLoadHandler.removeCallbacks(monthLoadRunnable)
+        if (monthKey(displayedDate()) != requestedMonth) {
+            monthLoadHandler.postDelayed(monthLoadRunnable, MONTH_LOAD_DELAY_MS)
+        }
+    }
+
+    private fun rememberShownDate() {
+        // The state can be saved before any view was created.
+        if (::calendarView.isInitialized) {
+            calendarView.getCurrentDate?.let { shownDate = it }
+        }
+    }
+
     private val dateListener = object : CompactCalendarView.DayClickListener {
         override fun onDateSelected(date: Date?) {
             date?.let {
-                // Selecting a date only moves the calendar; no events are loaded here.
+                // Titles follow the calendar at once; events follow when it rests on a new month.
                 calendarView.setCurrentDate(it)
+                viewModel.updateMonthTitles(calendarView)
+                scheduleMonthLoad()
             }
         }
 
